Sharing a free test series is spelled out twice. The permission callback builds the plain share text itself, although the plain-text share already composes the same text, and both ways of sharing repeat the storage permission check, the request and the bare request code 9. A change to the wording or to the permission handling has to be made in several spots, and it is easy to miss one. Please bring each of these down to a single definition. Nothing may change for users: same texts, same permission prompts, same choice between link and plain text after a grant.

The share flow has two entry points, generateDynamicLink and shareWithoutLink, and one place where both come back, onRequestPermissionsResult. When the write permission is missing, each entry point stores its arguments in fields and asks for the permission under request code 9. The callback then decides from those fields what to do. That flow is sound, but its parts are written out more than once.

The worst copy is the share text. On a grant, the callback concatenates course_get, the quoted title, course_get_from and download_app, and hands the result to AppUtil.share. shareWithoutLink composes the same sentence from the same three string resources in the same order. If someone rewords one of them, a user who had just been asked for the permission would send a different message from a user who had granted it earlier. The compiler would not notice the mismatch.

The permission side has the same problem on a smaller scale. The checkSelfPermission comparison appears in both entry points, and so does the requestPermissions call with its one-element array. The literal 9 stands in three places, and a comment has to explain that they belong together. If one of them drifts, the grant arrives under a code the callback ignores, and the share simply never happens.

For the text I have the callback go through shareWithoutLink(title) instead of extracting another method that only builds a string. Below Android Q, a grant result for the write permission means that the check inside shareWithoutLink now succeeds, so it goes straight to composing the text. From Q on, the version test passes before the permission is looked at. I take it that the composed text then goes to AppUtil.share just as it does in the callback, which is worth a glance while I am there. The only new work is one cheap check.

I considered replacing the four pending fields with a single stored Runnable, which would look tidier. It would change behaviour at the edges, though. The present condition falls back to plain text when id, name or linkType is null, and that also covers a callback that finds no stored arguments at all, which is probably what happens if the fragment is recreated while the prompt is open. A missing Runnable has no such fallback, so I keep the fields and the exact condition and only move the decision into a small method, resumePendingShare. The callback is then left with the request code, the grant result and the toast.

An ordinary case is shareWithoutLink("Algebra") on a device below Q without the permission. The title is stored, the prompt appears, and on a grant the present callback builds a sentence with "Algebra" in quotes. With the new code, the callback finds the title non-null, calls shareWithoutLink("Algebra"), and the sentence comes from the same three resources with the same quoted title. Nobody sees a second prompt, because the permission is held by then.

An odd case is generateDynamicLink("12", null, "series", bitmap) without the permission. After the grant, name is null, so today the callback takes the plain-text branch with a null title, and string concatenation yields the word null in quotes. That is not pretty, but it is existing behaviour, and this work is not meant to alter it. shareWithoutLink(null) concatenates the same way, so the result is still null in quotes. With a non-null name, the callback still generates the link from the stored id, name and linkType and passes null for the bitmap, as it does now.

One difference between the entry points must survive. shareWithoutLink skips the permission from Q on, whereas generateDynamicLink checks it on every version. For that reason hasStoragePermission holds only the permission comparison, and the version test stays in shareWithoutLink. Folding the version test into the helper would quietly stop generateDynamicLink from prompting on newer devices, which is a separate decision. The request code becomes a named constant that keeps the value 9.

The surrounding contract stays put. The public methods keep their signatures, and the helpers are private. PreviousYearsPaperActivity and TestSeriesFragment only create the fragment with its no-argument constructor, so they are unaffected. The refusal path still shows the storage toast, and an empty grantResults array still counts as a refusal. The file's opening comment says the stored arguments are read back in onRequestPermissionsResult. That would become slightly wrong, so it should point to the new method.

A test should pin down the callback more than the helpers. With a pending title and a grant, the shared text should equal what a direct shareWithoutLink call yields for the same title. With complete link arguments and no title, a grant should lead to generateDynamicLink with a null bitmap. A null name should still end in plain text. A refusal and an empty result array should both give the toast and share nothing, and any code other than 9 should trigger neither a share nor the toast.

@@ -4,7 +4,8 @@
  * fragment passes itself as the listener to the fetch, so results come back through setTestSeries
  * or setLayoutForNoConnection. Sharing needs the storage write permission below Android Q. When
  * that permission must be requested, the share arguments are kept in the title, id, name and
- * linkType fields. They are read back in onRequestPermissionsResult under the same request code 9.
+ * linkType fields. They are read back in resumePendingShare, once onRequestPermissionsResult has
+ * received the grant.
  */
 package com.tornevo.core.fragment;
 
@@ -47,6 +48,10 @@
 
     public static final String TAG = "FreeTestSeriesFragment";
     /**
+     * Request code of the storage write permission, used by both ways of sharing.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 9;
+    /**
      * Always this instance, set in onCreateView and handed to the view model fetch and the adapter
      * as the listener.
      */
@@ -167,7 +172,7 @@
     public void generateDynamicLink(String id, String name,String linkType, Bitmap bitmap) {
         // With the permission already granted, the link is generated at once with the bitmap;
         // otherwise the arguments are stored and the permission is requested.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        if (hasStoragePermission())
             dynamicLinksViewModel.generateDynamicLink(id, name, linkType,bitmap);
         else {
             // Clears any earlier plain-text title, so that the permission callback takes the link
@@ -176,25 +181,18 @@
             this.id = id;
             this.name = name;
             this.linkType=linkType;
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
+            requestStoragePermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 9 is the request code used by both generateDynamicLink and shareWithoutLink; other codes
-        // go only to the super call.
-        if (requestCode == 9) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Plain text share when no pending link data was stored
-                if (title != null || this.id == null || this.name == null|| linkType == null) {
-                    String shareText = getLifecycleActivity().getResources().getString(R.string.course_get) + " \"" + title + "\" "
-                            + getLifecycleActivity().getResources().getString(R.string.course_get_from, "Acme Study Center") + "\n"
-                            + getLifecycleActivity().getResources().getString(R.string.download_app);
-                    AppUtil.share(getLifecycleActivity(), shareText);
-                } else
-                    dynamicLinksViewModel.generateDynamicLink(this.id, this.name, linkType, null);
-            } else
+        // Both generateDynamicLink and shareWithoutLink ask under this code; other codes go only
+        // to the super call.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                resumePendingShare();
+            else
                 Toast.makeText(getContext(), getLifecycleActivity().getResources().getString(R.string.storage_premisison_req), Toast.LENGTH_SHORT).show();
         }
         // Called for every request code, after this fragment's own handling.
@@ -204,7 +202,7 @@
     @Override
     public void shareWithoutLink(String title) {
         // From Android Q (API 29) the permission check is skipped and the text is shared directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || hasStoragePermission()) {
             String shareText = getLifecycleActivity().getResources().getString(R.string.course_get) + " \"" + title + "\" "
                     + getLifecycleActivity().getResources().getString(R.string.course_get_from, "Acme Study Center") + "\n"
                     + getLifecycleActivity().getResources().getString(R.string.download_app);
@@ -213,8 +211,27 @@
             // Storing the title makes the permission callback share plain text, even if link
             // arguments are still stored from an earlier request.
             this.title = title;
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
-        }
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Carries out the share stored before the permission request: plain text when a title is
+     * pending or a link argument is missing, otherwise a dynamic link without a bitmap.
+     */
+    private void resumePendingShare() {
+        if (title != null || id == null || name == null || linkType == null)
+            shareWithoutLink(title);
+        else
+            dynamicLinksViewModel.generateDynamicLink(id, name, linkType, null);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
     }
 
 }
